The Kafka consumer detection only recognises listener annotations, a few template methods, Kafka Streams types and the raw client consumer types. Modules that consume through Spring Kafka's programmatic listener containers, a consumer factory or listener container factory, or a reactive receiver go unmarked. Those modules should be recognised as likely Kafka consumers too, without changing how projects that are already detected get marked.

The scanner wraps a tiny visitor in a `Preconditions.check` over an `or` of eight signals: `@KafkaListener`, `KafkaTemplate#receive`, `KafkaTemplate#setConsumerFactory`, the Kafka Streams types `KafkaStreams` and `StreamsBuilder`, `StreamsBuilderFactoryBean`, and the client types `KafkaConsumer` and `Consumer`. Any file that matches adds its `JavaProject` marker to the accumulator, and the visitor then tags every file of that project. The weak point is the signal list. A module can consume Kafka messages without touching any of those eight. It might build a `KafkaMessageListenerContainer` or `ConcurrentMessageListenerContainer` by hand with a `MessageListener`, declare a `ConcurrentKafkaListenerContainerFactory` and `ConsumerFactory` bean, or read through `ReactiveKafkaConsumerTemplate` or reactor-kafka's `KafkaReceiver`. All of these are plainly consumer-side.

Take a configuration class that returns a `ConsumerFactory<String, String>` built from `DefaultKafkaConsumerFactory`, and a component that starts a `ConcurrentMessageListenerContainer` with a `MessageListener<String, String>` whose `onMessage` takes a `ConsumerRecord`. Today none of the eight checks match, so the accumulator stays empty and no file gets a `SearchResult`. That holds unless `Consumer` happens to show up implicitly somewhere, which probably does not happen for a plain `MessageListener`. With the extra signals, the precondition matches on `ConsumerFactory` or `ConcurrentMessageListenerContainer`. The project is recorded and every one of its files carries "Module is likely a Kafka consumer". A project that already matched, such as one using `@KafkaListener`, is marked exactly as before, because the new checks only widen the `or`.

I thought about exposing a recipe option so users could list their own consumer types. That needs constructor and serialization plumbing, and it still leaves the common Spring Kafka and reactive cases to every user. Extending the built-in list follows the pattern the method already uses: one commented `UsesType` per signal, all with `includeImplicit` set to true so types that are only referenced indirectly count as well. Matching is on fully qualified names, so an unrelated class that happens to be called `ConsumerFactory` cannot trigger a false positive.

I stay with consumer-only types. `ProducerFactory` and `KafkaTemplate` as a whole would mark producer-only modules, so they stay out. I list the concrete containers, not the `MessageListenerContainer` interface, because `UsesType` looks at the named type and not at assignability. Declarations usually use the concrete container type, while consumer factories are usually declared as `ConsumerFactory`, so I include both `ConsumerFactory` and `DefaultKafkaConsumerFactory`. `@EnableKafka` is left out because it sometimes appears in modules that never listen. The class Javadoc currently says only that projects are marked. I expand it to name the signal families, so readers know what counts as consumer evidence.

Tests should cover a project with only a hand-built `ConcurrentMessageListenerContainer`, one with only a `ConsumerFactory` bean, and one using `ReactiveKafkaConsumerTemplate`. Each should get the existing message on its files. A producer-only project with `KafkaTemplate#send` and a `ProducerFactory` should still be left untouched.

@@ -19,6 +19,12 @@
 
 /**
  * Marks projects that appear to be Kafka consumer modules.
+ * <p>
+ * A project counts as a consumer when any of its files shows one of these signals:
+ * Spring Kafka listener annotations or consumer-side {@code KafkaTemplate} methods,
+ * Kafka Streams types, the plain Kafka client consumer types, programmatic Spring Kafka
+ * listener containers, consumer or listener container factories, or reactive consumers
+ * from Spring Kafka or reactor-kafka. Producer-only types are deliberately not signals.
  */
 public class IsKafkaConsumer extends ScanningRecipe<IsKafkaConsumer.Accumulator> {
     /**
@@ -55,7 +61,20 @@
                         // Check for manual Kafka consumer implementation
                         new UsesType<>("org.apache.kafka.clients.consumer.KafkaConsumer", true),
                         // Check for generic consumer interface (for custom consumers)
-                        new UsesType<>("org.apache.kafka.clients.consumer.Consumer", true)
+                        new UsesType<>("org.apache.kafka.clients.consumer.Consumer", true),
+                        // Check for Spring Kafka consumer factory (interface and default implementation)
+                        new UsesType<>("org.springframework.kafka.core.ConsumerFactory", true),
+                        new UsesType<>("org.springframework.kafka.core.DefaultKafkaConsumerFactory", true),
+                        // Check for listener container factory configuration
+                        new UsesType<>("org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory", true),
+                        // Check for programmatic single-threaded listener container
+                        new UsesType<>("org.springframework.kafka.listener.KafkaMessageListenerContainer", true),
+                        // Check for programmatic concurrent listener container
+                        new UsesType<>("org.springframework.kafka.listener.ConcurrentMessageListenerContainer", true),
+                        // Check for Spring Kafka reactive consumer template
+                        new UsesType<>("org.springframework.kafka.core.reactive.ReactiveKafkaConsumerTemplate", true),
+                        // Check for reactor-kafka receiver
+                        new UsesType<>("reactor.kafka.receiver.KafkaReceiver", true)
                 ),
                 new TreeVisitor<Tree, ExecutionContext>() {
                     @Override
